Failover between the site origins only starts when the main page cannot be loaded at all. If an origin's gateway answers 502, 503 or 504, the user is left on that error page even though another origin may be working. Treat those three statuses on a page from a listed origin like a load error: try the same path on the next untried origin, and show the offline view when none is left. Other statuses, failed subresources, responses to submitted forms and pages from unlisted origins should keep showing what the server sent.

Failover currently has a single entry point, `onReceivedError`. It ignores subresources, sets `pendingWindowRefresh`, adds the url's origin to `failedOrigins` and asks `nextNotVisited` for another origin. `WebViewClient` calls it when a resource cannot be loaded, for example because the host does not resolve or the connection is refused. An HTTP response with an error status is not such a failure for the WebView, which reports it through `onReceivedHttpError` instead. This class does not override that callback, so the status is dropped.

The effect is worse than a missed retry. A 503 from a gateway counts as a completed page, so `onPageFinished` runs with `pendingWindowRefresh` still false. That branch calls `failedOrigins.clear()` and, as its comment implies, can save the origin as the current one. An origin whose backend is down is therefore treated as healthy, and the user stays on its error page.

Take the origins [A, B, C] and a GET for `/news` on A that returns 503. Under the present code no failover runs, the gateway's page is displayed and the failed set is emptied. With the new callback, A goes into `failedOrigins`, `nextNotVisited` returns B, and `/news` is loaded on B. If B answers 502, C is tried next. If C answers 504, all three origins are in the set, `nextNotVisited` returns null and the offline view appears. A 404 for `/news` on A gives the same result before and after, because 404 is not one of the statuses that trigger failover.

I limit the statuses to 502, 503 and 504 because they say that the server behind the address is unreachable, overloaded or too slow, which is exactly when another origin can help. A 404 or a 403 is an answer about the path or the user, and another origin would most likely repeat it. A 500 is less clear, but it usually comes from the application failing on one particular request. Sending that request through every origin would end in the offline view and hide a page that may explain the problem. The three codes go into a named set in a companion object, so the policy is in one place.

The main-frame check matters even more here than in `onReceivedError`. Pages often request an image or a script that comes back with an error status, and abandoning a page that itself arrived would be a clear regression. The new callback therefore returns early for anything that is not the main document, before it looks at the status.

The request method needs its own check. `loadUrl` issues a GET, so failing over after a submitted form would silently turn the POST into a GET on another origin and lose what the user typed. In that case the server's own response is more useful, so the callback only acts when `request.method` is GET. I leave `onReceivedError` without this check, because there is no server page to keep when the load itself failed, and its behaviour is not what needs to change.

Unlisted origins also need a decision. `nextNotVisited` returns null for a url whose origin is not in the list, which for a load error leads straight to the offline view. For an HTTP status that would replace a real page with the offline view without any other origin having been tried. I therefore check the normalized origin against `SiteOrigins.origins` first and return when it is missing. The comment in `nextNotVisited` currently speaks of any error on an unlisted origin, so it has to say load error to stay true.

The steps after the checks are the same for both callbacks, so I move them into a private `failOver` taking the view and the url. Calling `onReceivedError` from the new callback would be shorter, but it needs a `WebResourceError`, which an HTTP response does not provide. Copying the body would leave two versions of the origin rotation to keep in step. Each callback sets `pendingWindowRefresh` itself before it calls `failOver`.

That placement has a reason. An error status comes with a body that the WebView would go on to show, so the new callback calls `view.stopLoading()` before failing over. This matters most when no origin is left, since no further `loadUrl` would replace the page and it could come up over the offline view. Stopping a load can itself produce an `onPageFinished` for the abandoned url, so the flag has to be true beforehand, or that finish would clear the failed set. The comment in `onPageFinished` names only `onReceivedError` as the place that sets the flag, so it needs to mention both error callbacks.

One point still has to be checked on a device: the order of `onPageStarted` and `onReceivedHttpError` for the same url. If the start of the failed page were delivered after the error, it would clear the flag again. Stopping the load inside the callback should make that unlikely, but it is worth confirming on an old and a recent WebView.

`MainActivity` only constructs the client with itself as the argument, and that constructor does not change. Tests should pin down that a main-frame GET with 503 on A loads the same path on B and leaves A in `failedOrigins`, and that a 504 on the last untried origin makes `offlineView` visible. They should also show that nothing is loaded or hidden for a 404, for a subresource 503, for a POST answered with 503, or for a 503 from an unlisted origin. A plain load error should still rotate through the origins as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WebView on a fixed list of site origins and fails over between them. Unknown origins
- * are handed to the activity as external links. A main-frame error marks its origin as failed and
- * loads the same path on the next untried origin, or shows the offline view when none are left.
+ * are handed to the activity as external links. A main-frame load error, or a gateway error status
+ * from a listed origin, marks that origin as failed and loads the same path on the next untried
+ * origin, or shows the offline view when none are left.
  * The activity's failedOrigins set and pendingWindowRefresh flag carry this state between the
  * callbacks.
  */
@@ -14,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.edit
@@ -51,7 +53,7 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // onReceivedError sets the flag and only onPageStarted clears it, so a finish reported for
+        // The error callbacks set the flag and only onPageStarted clears it, so a finish reported for
         // a failed page keeps the failed set and never saves that origin as current.
         if (!activity.pendingWindowRefresh) {
             activity.failedOrigins.clear()
@@ -73,12 +75,39 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        // Subresource errors are ignored, and only the main document triggers failover.
+        if (!request.isForMainFrame) return
+        activity.pendingWindowRefresh = true
+        failOver(view, request.url.toString())
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // A failed image or script must not abandon a page that itself arrived.
+        if (!request.isForMainFrame) return
+        // Other statuses, such as 404 or 500, are answers from the site itself and stay on screen.
+        if (errorResponse.statusCode !in FAILOVER_STATUS_CODES) return
+        // loadUrl can only repeat a GET, so the response to a submitted form stays on screen too.
+        if (request.method != "GET") return
+        val url = request.url.toString()
+        // An unlisted origin has no replacement in the list, so its own error page is kept.
+        val origin = AppUtils.normalizeOrigin(url)
+        if (origin == null || origin !in SiteOrigins.origins) return
+        // The flag is set first because stopping the load can report a finish for this url.
+        activity.pendingWindowRefresh = true
+        // Unlike a load error, an error status comes with a body that would still be shown.
+        view.stopLoading()
+        failOver(view, url)
+    }
+
+    // Marks the url's origin as failed and loads the same path on the next origin, or shows the
+    // offline view when there is none to try. Callers set pendingWindowRefresh beforehand.
+    private fun failOver(view: WebView, url: String) {
         with(activity) {
             val visitedOrigins = failedOrigins
-            // Subresource errors are ignored, and only the main document triggers failover.
-            if (!request.isForMainFrame) return
-            pendingWindowRefresh = true
-            val url = request.url.toString()
             AppUtils.normalizeOrigin(url)?.let(visitedOrigins::add)
             // Example: with origins [A, B, C], the error on B and B already failed, C is tried
             // first and A after it.
@@ -92,12 +121,18 @@
 
     // The first origin after the current one, wrapping around the list, that has not failed yet.
     private fun List<String>.nextNotVisited(url: String, visited: Set<String>): String? {
-        // Gives null when the url's origin is not in the list, which sends an error on an unlisted
-        // origin straight to the offline view; the current origin itself is never offered again.
+        // Gives null when the url's origin is not in the list, which sends a load error on an
+        // unlisted origin straight to the offline view; the current origin is never offered again.
         val currentIndex = AppUtils.normalizeOrigin(url)?.let { indexOf(it) }?.takeIf { it >= 0 } ?: return null
         return (1 until size)
             .asSequence()
             .map { get((currentIndex + it) % size) }
             .firstOrNull { it !in visited }
     }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout: the server behind the origin is
+        // down or unreachable, so another origin may still be able to serve the page.
+        val FAILOVER_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
